Tapping a phone link on the login page can crash the app. This happens when the device has no dialer, such as some tablets, and also when the link spells its scheme in capitals, because the dialer is then not found. Phone links should open the dialer whatever their case. Where no dialer exists, the tap should do nothing and leave the login page as it is.

The tel: branch tests a lower-cased copy of escapedUrl, but builds the dial intent from escapedUrl itself. The test therefore accepts any spelling of the scheme, while the intent carries whatever spelling the link had. Android compares intent schemes case-sensitively, and dialers normally register for the lower-case tel. The startActivity call also has nothing around it to deal with the case where no activity answers the intent. Both situations end in the same ActivityNotFoundException, thrown out of a web view callback, which probably takes the whole app down.

Take "TEL:5551234". Under the present lines the prefix test passes, Uri.parse keeps the scheme as TEL, and startActivity most likely finds no match even on an ordinary phone. With the scheme normalised, the intent carries tel:5551234 and the dialer opens with the number filled in. Now take "tel:5551234" on a tablet without a dialer. Today the exception escapes; afterwards it is caught, one line is logged, and the method still returns true. On a phone with a dialer, "tel:5551234" gives exactly the same intent as it does now.

For the case problem I use Uri.normalizeScheme, not a lower-cased copy of the whole string. Lower-casing everything would also alter whatever follows the colon, such as letters in a parameter, and only the scheme needs to change. Narrowing the test to lower-case tel: would be wrong as well, since the existing comment says upper case is meant to match and such links would then fall through to the web view. For the missing dialer I prefer catching the exception to asking the package manager first: on newer Android versions that query can be restricted by package visibility rules and report no dialer where one exists, whereas the exception is the definitive answer.

Returning true after a failed dial is deliberate. Returning false would make the web view try to load the tel: link itself, which probably replaces the login form with an error page. The user gets no message on a device without a dialer, which seems acceptable for a tap the device cannot serve. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The log line leaves the number out, as it adds nothing to the diagnosis. The catch needs one new import, and the dialing moves into a small private method so the URL check stays readable.

A test should pin down three things: "TEL:5551234" starts a dial intent whose data is tel:5551234; a context whose startActivity throws ActivityNotFoundException still yields true with nothing thrown; and an https address still yields false without starting any activity. A mixed-case link with a parameter after the number is worth adding, to show that only the scheme changes. The superclass call ahead of the branch keeps its place and its argument.

@@ -9,6 +9,7 @@
  */
 package com.prilania.businesses.user.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,15 +128,29 @@
             // becomes "a%25zz", while "a%41" is left as is because %41 is already a valid escape.
             // The superclass result is ignored.
             super.shouldOverrideUrlLoading(webView, escapedUrl);
-            // The prefix check runs on a lower-cased copy, so "TEL:" also matches; the dial intent
-            // opens the dialer with the number filled in but places no call, and returning true
-            // stops the web view from loading the link itself.
+            // The prefix check runs on a lower-cased copy, so "TEL:" also matches. Returning true
+            // stops the web view from loading the link itself, even if no dialer could be opened.
             if (escapedUrl.toLowerCase().startsWith("tel:")) {
-                LiLoginWebView.this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(escapedUrl)));
+                openDialer(escapedUrl);
                 return true;
             }
             // Any other URL returns false, so the web view loads it as usual.
             return false;
+        }
+
+        /**
+         * Opens the dialer with the number of a tel: link filled in but places no call. On a
+         * device without a dialer this only logs, so the login page stays as it is.
+         */
+        private void openDialer(String telUrl) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"; the
+            // part after the colon is kept as written.
+            Uri telUri = Uri.parse(telUrl).normalizeScheme();
+            try {
+                LiLoginWebView.this.context.startActivity(new Intent("android.intent.action.DIAL", telUri));
+            } catch (ActivityNotFoundException e) {
+                Logger.log("LiLoginWebView openDialer no dialer found");
+            }
         }
     }
 
